When the customer-levels screen shows no recompute button, no rate or an empty level list, the printed form of its state does not say why. It lists the raw fields, and the reader has to work out by hand which condition held the button back, or whether the settings never loaded or loaded with nothing in them. Please make the printed state say what the screen derives from its fields and, where something is withheld or missing, the reason. Printing must not fail on an incomplete state. The listing of fields stays as it is, and so does what the screen offers.

The model holds thirteen fields, and toString prints all of them in declaration order and stops at the closing parenthesis. That is a faithful dump of the inputs. What a person looking at the screen sees, though, is mostly the result of the derived getters: whether recompute is offered, what the rate is, how many levels there are. None of those results reach the text, so anyone reading it has to evaluate the getters in their head.

The recompute answer is the worst case. canRecompute joins three conditions in one expression: the club is available, clubSettingsId is not null, and recomputeState is not a LoadingState. A false from any of them looks the same. The caller that draws the button simply leaves it out on false, which is right for a user and of no help to a developer asking why it is gone.

The middle condition hides more than one cause. The comment in currentRate says outright that a state other than DetailLoaded and a loaded null payload both give null and cannot be told apart from the result, and the id getter is documented as following the same lookup path. So a missing id can mean settings that never loaded, settings that loaded with no payload, or settings that loaded but carry no id.

The level list has the same ambiguity in a milder form. The class comment says levels falls back to an empty list until its state is DetailLoaded, so a size of zero can be a club with no levels or a list that never arrived. One caller does check for DetailLoaded alongside the size, but a DetailLoaded with null data passes that check too and then counts as zero levels.

I considered writing log records from the getters. They are read while the screen is drawn, so one blocked state would probably produce the same record again and again. Logging from copy is no better: at least one caller uses it inside a compareAndSet loop, where a losing attempt builds a model that is then thrown away, and the log would report transitions that never happened. An immutable value that explains itself when somebody prints it has neither problem.

So the reasons go into toString. I keep the existing text exactly as it is up to the closing parenthesis and put a bracketed summary after it, with three parts: levels, rate and recompute. Anyone used to scanning the field list finds it in the same place. The one thing a reader of the text notices is the longer tail; if some test compares the full string it would need the new ending, and that still has to be checked.

For recompute I do not want a second copy of the conditions that exists only for printing, because two copies drift and a wrong explanation is worse than none. Instead recomputeBlocker names the first condition that fails, or gives null, and canRecompute becomes a test for null. The order is the same as in the present expression: club first, then the id, then the running state. The boolean is therefore the same for every combination, and a club that is not available still stops the evaluation before the settings are read.

I leave isClubAvailable alone and report its refusal as a single reason, "club unavailable". It is a verdict in its own right that other callers use directly, and the access and plan values are already in the field list for whoever wants to go deeper. Taking it apart just to print a finer reason would mean touching a check that does not need touching.

The difference between not loaded and loaded without data is needed for the levels, for the rate and for the missing id, so it sits in one small static helper, payloadGap, which takes any UiState. It answers "not loaded" for anything that is not a DetailLoaded, a null state included, since instanceof is false for null. It does not try to separate idle from failed, because the state itself is printed a little earlier in the same string.

Printing must never be the thing that breaks. Today toString only concatenates, so a model with a null access or plan still prints "null" for it. The summary calls isClubAvailable, which relies on access and plan, and with a null there it could throw in the middle of a log call. describeRecompute therefore checks both first and reports "unknown, access or plan is null". canRecompute gets no such guard: a null there behaves as it does now.

Take a model whose club is available, whose levelsState is a DetailLoaded with three rows, whose recomputeState is not a LoadingState, and whose settingsState is a DetailLoaded with null data. At present currentRate gives null, canRecompute gives false, and the text ends at the parenthesis after plan. With the summary it goes on with " [levels: 3 loaded; rate: loaded without data; recompute: withheld, settings loaded without data]", which points straight at the empty payload.

Now give the same model settings with id 7 and 50 target points, and a recomputeState that is a LoadingState. canRecompute is false before and after. The summary reads "rate: 50; recompute: withheld, recompute already loading", so the settings are cleared of suspicion at a glance. Once recomputeState leaves LoadingState the last part becomes "recompute: offered" and canRecompute returns true, just as the present expression does.

Two smaller cases deserve their own words. Loaded settings that hold no target points print "settings without target points" for the rate, and loaded settings without an id give "settings carry no id" for the recompute. An empty but loaded level list prints "0 loaded", which is plainly different from "not loaded". The class comment should mention the summary, and the comment inside toString has to describe the new ending, since it currently says the text is only the field list.

A test should pin the boolean first: canRecompute across the club, the id and the loading state, compared with the three-part condition it replaces. Then it should check the tail of the text for each reason, including settings that are not loaded against settings loaded with null data, and a model that has several blockers at once, where only the first is named. Finally it should print a model with a null plan and see the "unknown" wording, with the part up to the closing parenthesis still in its present form.

@@ -4,7 +4,8 @@
  * and the feature plan. Changes are made by building a new instance through copy, whose mask
  * chooses which fields carry over from the old model. The derived getters read only loaded data:
  * levels and the settings lookups fall back to an empty list or null until their state is
- * DetailLoaded. isClubAvailable and clubSettingsId together gate canRecompute.
+ * DetailLoaded. isClubAvailable and clubSettingsId together gate canRecompute. toString ends with
+ * a bracketed summary of what the derived getters give and, where they fall back or refuse, why.
  */
 package unnamed;
 
@@ -133,10 +134,40 @@
     }
 
     public final boolean canRecompute() {
-        // Recompute is offered only when the club is available, the loaded settings carry an id,
-        // and recomputeState is not a LoadingState; an idle or failed recompute allows another
-        // attempt.
-        return isClubAvailable() && clubSettingsId() != null && !(recomputeState instanceof LoadingState);
+        // Recompute is offered only when recomputeBlocker finds nothing against it.
+        return recomputeBlocker() == null;
+    }
+
+    /**
+     * Names the first check that withholds the recompute, or gives null when it is offered: the
+     * club must be available, the loaded settings must carry an id, and recomputeState must not be
+     * a LoadingState. An idle or failed recompute allows another attempt. canRecompute rests on
+     * this method, so the reason in toString always matches what the screen is told.
+     */
+    private String recomputeBlocker() {
+        if (!isClubAvailable()) {
+            return "club unavailable";
+        }
+        if (clubSettingsId() == null) {
+            String gap = payloadGap(settingsState);
+            return gap != null ? "settings " + gap : "settings carry no id";
+        }
+        if (recomputeState instanceof LoadingState) {
+            return "recompute already loading";
+        }
+        return null;
+    }
+
+    /**
+     * The recompute part of the toString summary. isClubAvailable needs access and plan, so a model
+     * built without either is reported as unknown instead of failing while it is being printed.
+     */
+    private String describeRecompute() {
+        if (access == null || plan == null) {
+            return "unknown, access or plan is null";
+        }
+        String blocker = recomputeBlocker();
+        return blocker != null ? "withheld, " + blocker : "offered";
     }
 
     /**
@@ -160,6 +191,15 @@
             return EmptyItems.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * The levels part of the toString summary. It tells a loaded empty list, "0 loaded", from the
+     * empty list that levels falls back to.
+     */
+    private String describeLevels() {
+        String gap = payloadGap(levelsState);
+        return gap != null ? gap : levels().size() + " loaded";
     }
 
     /** The points rate the loaded club settings hold (their target points), null until they load. */
@@ -177,6 +217,19 @@
     }
 
     /**
+     * The rate part of the toString summary: the rate itself, or which of the cases that
+     * currentRate folds into null applies.
+     */
+    private String describeRate() {
+        String gap = payloadGap(settingsState);
+        if (gap != null) {
+            return gap;
+        }
+        Long rate = currentRate();
+        return rate != null ? rate.toString() : "settings without target points";
+    }
+
+    /**
      * Same lookup path as currentRate but returns the settings id. A null here is enough to make
      * canRecompute false.
      */
@@ -193,6 +246,20 @@
             if (settings != null) {
                 return settings.getId();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Says why state has no payload to read, or gives null when it has one. Idle, loading and
+     * failed states are all "not loaded" here, because toString prints the state itself as well.
+     */
+    private static String payloadGap(UiState state) {
+        if (!(state instanceof DetailLoaded)) {
+            return "not loaded";
+        }
+        if (((DetailLoaded) state).data == null) {
+            return "loaded without data";
         }
         return null;
     }
@@ -279,11 +346,14 @@
     @Override
     public final String toString() {
         // Lists all thirteen fields in declaration order, in the form
-        // CustomerLevelsUiModel(name=value, ...).
+        // CustomerLevelsUiModel(name=value, ...), and then what the derived getters make of them:
+        // [levels: ...; rate: ...; recompute: ...]. The summary must not throw on a null field.
         return "CustomerLevelsUiModel(access=" + access + ", settingsState=" + settingsState + ", rateText=" + rateText
                 + ", rateError=" + rateError + ", saveRateState=" + saveRateState + ", rateNotice=" + rateNotice
                 + ", showRecomputeConfirm=" + showRecomputeConfirm + ", recomputeState=" + recomputeState
                 + ", levelsState=" + levelsState + ", levelDialog=" + levelDialog + ", deleteTarget=" + deleteTarget
-                + ", levelActionState=" + levelActionState + ", plan=" + plan + ")";
+                + ", levelActionState=" + levelActionState + ", plan=" + plan + ")"
+                + " [levels: " + describeLevels() + "; rate: " + describeRate()
+                + "; recompute: " + describeRecompute() + "]";
     }
 }
